The room entrance view is harder to follow than its behaviour deserves. The gift-record and egg clicks each spell out the same activity check, the room-type setup sets the same views in several nested branches, and the one-audio dialog code has two paths that end in the same call and holds preference objects on the view for a single write. Tidy this up so that each rule is stated once and reads straight through. Nothing a user sees may change: the same views in each room type, the same dialogs, and the same stored timestamp.

The view makes a few small decisions: which children a room type shows, whether a click may open a dialog, and how the one-audio dialog is obtained and recorded. Each is correct as far as I can tell, but each is written in a longer form than the rule behind it. The cost falls on whoever touches them next, because a rule spread over several branches or copied between two handlers can be altered in one spot and forgotten in another.

The clearest duplication is in the two click handlers. onGiftRecordClicked and onEggClicked both return when getActivity() is null, then both return when the activity is finishing or destroyed. Only the first has a comment saying why. I want one private question, canShowDialog, that answers whether the activity exists and is not shutting down, with the explanation attached to it. The null test has to stay first in the conjunction so that isFinishing and isDestroyed are never called on a missing activity.

Take an activity that is present but finishing. Today the egg handler passes the null check, sees isFinishing() return true and returns before PoundEggDialog is created. With the shared check, the null comparison passes, the negated isFinishing() is false, canShowDialog gives false and the handler returns at the same point. With a live activity, all three parts hold and the dialog opens as before. The generated binding class calls both handlers by name on its target, so their names and empty parameter lists must stay exactly as they are.

In onCreate, the gift record's visibility is set in three places: once for lover rooms, and twice more in a nested branch on isPersonalRoom(). The week-CP view and the egg button are simply opposites of each other, yet that has to be pieced together by comparing the two outer branches. I prefer to ask the presenter for the room type once, derive whether the gift record belongs on screen, and give each of those views a single setVisibility call.

For a lover room, isLoverRoom() is true, so the week view becomes VISIBLE while the egg, the gift record and the banner become GONE, exactly as now. For a personal room that is not a lover room, the week view is GONE, the egg is VISIBLE and the gift record is GONE. For any other room, the gift record is VISIBLE. Writing the gift condition with a short-circuiting conjunction also means isPersonalRoom() is still only consulted when the room is not a lover room, as in the present nesting.

The banner is the one child that does not fit this pattern, and it is easy to get wrong. It is hidden in lover rooms, but in other rooms onCreate leaves its visibility alone, and the comment above says so. Turning it into another two-way expression would look tidy and would force it VISIBLE in every other room, which is a real change of behaviour. So it keeps its own if. It now comes after the other three calls rather than second, which makes no difference to the final state, since all four happen within the same onCreate call.

The timer's onFinish has the same kind of shape. It looks up a fragment under the ONE_AUDIO tag, and then both the branch for no fragment and the branch for an existing OneAudioDialog assign mOneAudioDialog and call showAudioDialog(currentId). The only thing that truly differs is where the dialog comes from. I would leave early when there is no activity or fragment manager, leave early when the tag is held by some other kind of fragment, and then pick either a new dialog or the found one before a single call.

If findFragmentByTag returns null, the present code creates a OneAudioDialog and shows it; the flat version does the same, because the type test is only reached for a non-null fragment. If the tag belongs to a fragment of another type, the present code does nothing and leaves mOneAudioDialog untouched, and the early return has that same effect. The cast afterwards is safe, because a non-null value that gets that far has already passed the instanceof test.

It is tempting to use canShowDialog in onFinish too, but the conditions are not the same. The timer only asks for a non-null activity and a non-null fragment manager; it does not look at isFinishing or isDestroyed. Using the stricter question would skip the dialog in cases where it is attempted today. That may well be a sensible change, but it is a decision about behaviour and does not belong in a clean-up. The same goes for calling show again on a dialog found by tag, which I leave as it is and which probably deserves its own look.

showAudioDialog keeps a SharedPreferences and its Editor in fields, created lazily, only to put one long and apply it. Nothing is gained from holding them: the platform already keeps one preferences instance per file, so asking again is cheap, and an editor is meant to be short-lived. Fetching the preferences where the value is written lets both fields, their comment and the null check disappear.

The stored data must be identical afterwards. The file is still INPUT_FILE, the key is still ONE_AUDIO followed by the uid, the value is still the current time in milliseconds, and apply still writes it asynchronously. The dialog is still shown before the time is stored, so if show were to throw, no timestamp would be written, just as today. The only shift is that the preferences are now obtained after show instead of before it, which has no bearing on what is saved.

RoomActivity builds this view with the plain context constructor, and nothing about construction is affected. The tests worth having pin down the outcomes: the visibility of the three buttons and modules for a lover, a personal and an ordinary room, with the banner checked as untouched in the last two; both clicks doing nothing for a null, a finishing and a destroyed activity; and onFinish with no tagged fragment and with one of a foreign type. After a successful show, a check of the stored key in INPUT_FILE would guard the timestamp.

@@ -74,11 +74,6 @@
 	 */
 	private final String ONE_AUDIO = "one_audio";
 	public static final String INPUT_FILE = "input_file";
-	/**
-	 * Created lazily, together with mEditor, on the first showAudioDialog call.
-	 */
-	private SharedPreferences mSharedPreferences;
-	private SharedPreferences.Editor mEditor;
 
 	public RoomEntranceView(Context context) {
 		super(context);
@@ -126,19 +121,13 @@
 		// Lover rooms show only the week-CP module. Other rooms hide it, show the egg button, and
 		// show the gift record everywhere except personal rooms. The banner's visibility is not
 		// changed in non-lover rooms.
-		if (mPresenter.isLoverRoom()) {
-			mWcvWeekView.setVisibility(View.VISIBLE);// 周cp模块
+		boolean isLoverRoom = mPresenter.isLoverRoom();
+		boolean showGiftRecord = !isLoverRoom && !mPresenter.isPersonalRoom();
+		mWcvWeekView.setVisibility(isLoverRoom ? View.VISIBLE : View.GONE);// 周cp模块
+		mIvEgg.setVisibility(isLoverRoom ? View.GONE : View.VISIBLE);
+		mGiftRecord.setVisibility(showGiftRecord ? View.VISIBLE : View.GONE);
+		if (isLoverRoom) {
 			mEntranceBanner.setVisibility(View.GONE);
-			mIvEgg.setVisibility(View.GONE);
-			mGiftRecord.setVisibility(View.GONE);
-		} else {
-			mWcvWeekView.setVisibility(View.GONE);// 周cp模块
-			mIvEgg.setVisibility(View.VISIBLE);
-			if (mPresenter.isPersonalRoom()) {
-				mGiftRecord.setVisibility(View.GONE);
-			} else {
-				mGiftRecord.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -151,11 +140,7 @@
 	 */
 	@OnClick(R2.id.room_gift_record)
 	public void onGiftRecordClicked() {
-		// Skips showing a dialog on an activity that is missing or shutting down.
-		if (getActivity() == null) {
-			return;
-		}
-		if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		CoreManager.getCore(IGiftModuleSvr.class).showGiftRecordDialog(getActivity());
@@ -166,10 +151,7 @@
 	 */
 	@OnClick(R2.id.room_iv_egg)
 	public void onEggClicked() {
-		if (getActivity() == null) {
-			return;
-		}
-		if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+		if (!canShowDialog()) {
 			return;
 		}
 
@@ -266,38 +248,35 @@
 			public void onFinish() {
 				// The activity may be gone by the time the ten seconds pass, so it is checked
 				// again here.
-				if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-					// A dialog fragment already added under the ONE_AUDIO tag is reused instead of
-					// being duplicated. If a fragment of another type holds that tag, nothing is
-					// shown.
-					Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(ONE_AUDIO);
-					if (fragmentByTag == null) {
-						mOneAudioDialog = new OneAudioDialog();
-						showAudioDialog(currentId);
-					} else {
-						if (fragmentByTag instanceof OneAudioDialog) {
-							mOneAudioDialog = (OneAudioDialog) fragmentByTag;
-							showAudioDialog(currentId);
-						}
-					}
-				}
+				if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
+				// A dialog fragment already added under the ONE_AUDIO tag is reused instead of being
+				// duplicated. If a fragment of another type holds that tag, nothing is shown.
+				Fragment fragmentByTag = getActivity().getSupportFragmentManager().findFragmentByTag(ONE_AUDIO);
+				if (fragmentByTag != null && !(fragmentByTag instanceof OneAudioDialog)) return;
+				mOneAudioDialog = fragmentByTag == null ? new OneAudioDialog() : (OneAudioDialog) fragmentByTag;
+				showAudioDialog(currentId);
 			}
 		};
 		mCountDownTimer.start();
 	}
 
 	private void showAudioDialog(long currentId) {
-		if (mSharedPreferences == null || mEditor == null) {
-			mSharedPreferences = getActivity().getSharedPreferences(INPUT_FILE, Context.MODE_PRIVATE);
-			mEditor = mSharedPreferences.edit();
-		}
 		// The dialog is tagged ONE_AUDIO so startCountDown can find it later through
 		// findFragmentByTag.
 		mOneAudioDialog.show(getActivity().getSupportFragmentManager(), ONE_AUDIO);
 		// Stores the show time in INPUT_FILE under a key built from the uid; apply writes it
 		// asynchronously.
-		mEditor.putLong(ONE_AUDIO + currentId, System.currentTimeMillis());
-		mEditor.apply();
+		getActivity().getSharedPreferences(INPUT_FILE, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(ONE_AUDIO + currentId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * False when the activity is missing or shutting down, so a click must not open a dialog on it.
+	 */
+	private boolean canShowDialog() {
+		return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
 	}
 
 }
